When the first Mongo probe made for a batch call fails, the whole process is tied to the fallback tracking DAO until it restarts, even if Mongo comes back moments later. Batch tracking should recover by itself. While Mongo is down, batch calls keep getting the fallback DAO, and Mongo is probed again on later batch calls, 30 seconds after the first failure and then at growing gaps of at most ten minutes. Concurrent batch calls should wait for one shared probe instead of each running their own. Once a probe succeeds, that choice stays fixed, and non-batch calls still never probe.

The tracking DAO is chosen once and kept in a static field. For a batch call with nothing chosen yet, the code builds a BatchTrackingDAO, probes it, and assigns either that object or the fallback to the same field. The comment beside it says so plainly: a failed probe caches the fallback for good. Success and failure are therefore equally permanent, although only success is a fact worth keeping. A failed probe says something about one moment.

The callers make this matter. The service classes call getTrackingDAO(context).trackFun(...) with statuses such as RUNNING, COMPLETED and FAILED, so the DAO is looked up on each tracking call and not held for the life of a job. A long-running process that happens to start its first batch job during a short Mongo outage sends all later tracking to the fallback. Since the lookup is repeated so often, a later call is a natural point at which to recover, and no background thread is needed.

The simplest repair would be to leave the field null after a failure. That recovers, but every batch tracking call during an outage would then run its own probe. A probe of an unreachable server is probably slow, so an outage would slow down every batch job as well. I want a wait between failed probes, and I want it to grow, so that a long outage costs little while a short one is noticed quickly. Thirty seconds doubling up to ten minutes seems a sensible range; neither value depends on anything else in the class, so both go in named constants.

The central decision is that trackingDAO will only ever hold a successful Mongo DAO. On failure it stays null, and the code records when the probe failed and how long to wait. This fits the existing contract for non-batch work: with nothing resolved, a non-batch call gets the fallback, which is the same object it gets today after a failed probe. After a later success it gets the Mongo DAO, just as it does today once a first probe has succeeded.

Take a batch call at second 0 with Mongo down, and another at second 45 with Mongo up. Under the present lines the first call stores the fallback, and the second finds the field filled and returns the fallback without asking Mongo. With the new code the first call returns the fallback, leaves the field null and sets a wait of 30 seconds. The second sees that 45 seconds have passed, probes, stores the Mongo DAO and returns it. A call at second 10 would still get the fallback with no probe.

If the outage lasts, the waits after successive failures are 30, 60, 120, 240 and 480 seconds, and then 600, because doubling 480 gives 960 and the cap applies. Every later failure stays at 600. I measure elapsed time with System.nanoTime() and compare by subtraction, so a change to the wall clock can neither delay a probe nor trigger one early. A wait of zero means that no probe has failed yet, so the very first batch call probes at once, as it does now.

Concurrency needs more care than before, because there are now several fields that must agree. Today two batch threads arriving together can both probe, and the one that finishes last decides the field, so a failure can overwrite a success. I put the probing and its bookkeeping in a static synchronized method that checks the field again after taking the lock. Threads that waited then find either the resolved DAO or a fresh wait period. The field becomes volatile because the usual path reads it without the lock.

I choose the class monitor over a private lock object on purpose. MongoTrackingDAO already synchronizes on BatchUtils.class, and a second lock could be taken in the opposite order by two threads. The same monitor is reentrant, so a probe that takes it on the calling thread is safe. The price is that batch calls arriving during a probe wait for it to finish. That seems acceptable, since today each such early caller runs a whole probe of its own.

If probe throws instead of returning false, the exception still reaches the caller and the field stays null, as now; the wait is not touched, so the next call that is due probes again. One consequence does need checking: a fun may have its RUNNING record sent to the fallback and its COMPLETED record sent to Mongo when recovery falls between them. The Mongo side probably has to accept a final status without an earlier one, and that should be confirmed in the DAO.

Tests should pin down that a failed probe gives the fallback and leaves the field null, that a batch call within the wait does not probe, that one after the wait does, and that a success is never probed again. They should also check the doubling and the cap, and that a non-batch call never probes even when one is due. As the state is static, each test has to reset the fields, probably by reflection, and can move the recorded failure time back instead of sleeping.

@@ -11,21 +11,32 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Holds the tracking DAO choice for the whole process; once set it is reused for every later
- * context.
+ * Holds the tracking DAO choice for the whole process; once a Mongo probe succeeds it is reused for
+ * every later context. Until then the fallback DAO is handed out and batch calls probe Mongo again
+ * from time to time.
  */
 public class BatchUtils {
 
-    private static TrackingDAO trackingDAO;
+    // Wait after the first failed probe; it doubles with each further failure up to the maximum.
+    private static final long FIRST_PROBE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(30);
+    private static final long MAX_PROBE_WAIT_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Only ever set to a DAO whose probe succeeded; null means that Mongo has not answered yet.
+    private static volatile TrackingDAO trackingDAO;
+    // Both guarded by the class monitor; a wait of 0 means that no probe has failed so far.
+    private static long probeWaitNanos;
+    private static long lastFailedProbeNanos;
     private static FallbackTrackingDAO fallbackTrackingDAO = new FallbackTrackingDAO();
 
     /**
      * Gets the tracking DAO instance
      * If job is not batch and no DAO has been resolved yet, returns the fallback DAO
-     * Otherwise, tries to find an active Mongo dao once, falling back to the fallback dao
+     * Otherwise, tries to find an active Mongo dao; while there is none, returns the fallback dao
+     * and tries again on a later batch call, once the current wait is over
      *
      * @param executionContext
      * @return
@@ -37,10 +48,7 @@
             return fallbackTrackingDAO;
         }
         if (trackingDAO == null) {
-            BatchTrackingDAO mongoDao = new BatchTrackingDAO();
-            // The probe runs at most once after it succeeds in setting the field; a failed probe
-            // caches the fallback for good.
-            trackingDAO = mongoDao.probe(executionContext) ? mongoDao : fallbackTrackingDAO;
+            return probeForTrackingDAO(executionContext);
         }
         return trackingDAO;
     }
@@ -56,6 +64,42 @@
         // Assumes context and its batch context are non-null; an empty job id counts as not batch.
         BatchContext batchContext = context.getBatchContext();
         return batchContext.getBatchJobId() != null && !batchContext.getBatchJobId().isEmpty();
+    }
+
+    /**
+     * Probes Mongo if a probe is due and keeps the Mongo dao if it is active
+     * Concurrent batch calls wait here, so that only one of them probes at a time
+     *
+     * @param executionContext
+     * @return the Mongo dao if it is active, the fallback dao otherwise
+     */
+    private static synchronized TrackingDAO probeForTrackingDAO(ExecutionContext executionContext) {
+        // Another call may have resolved the DAO while this one waited for the monitor.
+        if (trackingDAO != null) {
+            return trackingDAO;
+        }
+        if (!isProbeDue()) {
+            return fallbackTrackingDAO;
+        }
+        BatchTrackingDAO mongoDao = new BatchTrackingDAO();
+        if (mongoDao.probe(executionContext)) {
+            trackingDAO = mongoDao;
+            return mongoDao;
+        }
+        postponeNextProbe();
+        return fallbackTrackingDAO;
+    }
+
+    private static boolean isProbeDue() {
+        return probeWaitNanos == 0 || System.nanoTime() - lastFailedProbeNanos >= probeWaitNanos;
+    }
+
+    private static void postponeNextProbe() {
+        probeWaitNanos = probeWaitNanos == 0
+                ? FIRST_PROBE_WAIT_NANOS
+                : Math.min(probeWaitNanos * 2, MAX_PROBE_WAIT_NANOS);
+        // Taken after the probe, so a slow probe does not use up the wait.
+        lastFailedProbeNanos = System.nanoTime();
     }
 
     /**
